The Smaato adapter throws out of a load when its configuration is bad. If there is no "SMAATO" init id, or the publisher id or the zone's AdSpaceId is not a plain number, the load fails with an array index or number format exception. It never reports a failure. A typo in the dashboard or a missing init entry can then take down the host app instead of letting the mediation move on.

Both banner and native loads should treat a missing or unparsable id as an ordinary failed load. They should report it through the normal fail callback and send no Smaato request. Valid ids should behave exactly as they do now.

Both load paths build their Smaato request the same way. They fetch `PrineRel.getInstance().getInitId("SMAATO")`, take element `[0]` and run it through `Long.parseLong` for the publisher id. They do the same with `mBannerResponseItem.AdSpaceId` for the ad space id. Both parses happen inline as arguments to `setPublisherId` and `setAdspaceId`. The comments already admit the consequence. The class Javadoc says a non-numeric value throws `NumberFormatException` during load. The banner path notes that an empty init id array makes the `[0]` index throw before any request is made.

That behaviour is at odds with the rest of the adapter's contract. Every other way a load can go wrong, an `ERROR` banner status, ends in `onAmrFail()`. The surrounding mediation code probably relies on that callback to try the next network. A thrown exception skips that path entirely. Whoever called `loadBanner` either has to catch a raw runtime exception or crashes. The ids come from server-side zone data and init configuration, not from code, so a malformed value is a realistic configuration mistake rather than a programming error.

The order in the banner path makes it slightly worse. The `BannerView` is constructed on the activity, scaling is turned off and the listener is attached before either id is parsed. When the parse throws, a half-configured view has been built for nothing. It was never stored in `mAd`, so nothing will destroy it. The native path likewise constructs a `NativeAd` and attaches its listener before parsing.

What I want is a single place that resolves both ids before any Smaato object exists. That place either produces two parsed longs or signals that the configuration is unusable. Each load then starts by asking for the ids. If it gets nothing it calls `onAmrFail()` and returns without building a view or a request.

I prefer this to wrapping the existing bodies of `loadBanner` and `loadNative` in a try/catch for `NumberFormatException` and `ArrayIndexOutOfBoundsException`. A broad catch around the whole body would also swallow unrelated failures from the Smaato constructors or from `getSmaatoUserSettings`. Those are not configuration problems, and hiding them would be wrong. It would also leave the ordering issue in place, with the view built before the ids are known. Resolving first and building second keeps the exception handling scoped to the one call that can legitimately fail on input, the `Long.parseLong` of a string.

For the shape of the result I use a small private holder with two final long fields, `publisherId` and `adSpaceId`, rather than a `long[]`. The two values have the same type, and an array would make it easy to swap them at the call site. Named fields make the `setPublisherId(ids.publisherId)` and `setAdspaceId(ids.adSpaceId)` lines read correctly at a glance. The resolver returns null for "unusable", which keeps the two call sites to a three-line check each.

Parsing goes through a tiny static helper. It calls `Long.parseLong` and turns a `NumberFormatException` into null. `Long.parseLong(null)` itself throws `NumberFormatException`, so a null `AdSpaceId` or a null first init id falls out the same way without a separate check. I deliberately do not trim. Today `" 42"` is rejected, and accepting it now would be a behaviour change nobody asked for. Likewise I do not reject zero or negative values. They parse today and are sent to Smaato as they are. Deciding they are invalid is a separate policy question.

The init id array needs its own check before indexing. I treat both a null array and a zero-length array as missing. The current code would throw `NullPointerException` or `ArrayIndexOutOfBoundsException` respectively. Now both become a reported failure. Only the first entry is consulted, as before. Any further entries in the array stay ignored.

The return value of the early exit needs a decision. Both methods currently return true unconditionally, including in the case where the async request later comes back with `ERROR` and `onAmrFail()` fires. So the existing contract is "the load was handled, and the outcome arrives through the callbacks". I keep that and return true after calling `onAmrFail()`. A configuration failure then looks exactly like an early error response. Returning false instead might make the base class take some other action, probably a second failure handling. I would rather not guess at that. Calling `onAmrFail()` synchronously from inside the load is probably fine, since the base class cannot assume the Smaato callback is always on a later tick. That is worth checking when the contract's implementation is next opened.

Two examples make the difference concrete. Take an init id of `"12345"` and an `AdSpaceId` of `"abc"` on a banner zone with `ZoneSize` 90. Today `loadBanner` picks `LEADERBOARD` and builds the `BannerView` with its listener. The publisher id parses, then `Long.parseLong("abc")` throws `NumberFormatException` straight out of the method and nothing is reported. With the change, the resolver returns null before the dimension is even chosen. `onAmrFail()` fires, the method returns true, and no `BannerView` is created. With `"12345"` and `"678"`, both paths end with `setPublisherId(12345)` and `setAdspaceId(678)` on the same settings object, followed by the same dimension, user settings, auto-reload and `asyncLoadNewBanner()` calls. Valid configurations are untouched.

The native path gets the identical treatment. It resolves first, fails early with `onAmrFail()`, and uses the holder's fields in place of the inline parses. Its listener, its storing of `receivedBannerInterface.getNativeAd()` into `mAd`, and `getNativeAdView` do not change. A native load that fails on configuration never sets `mAd`. That matches today's error-status path, so rendering code that runs only after ready is unaffected.

Three comments have to change because they would otherwise become false. The file header needs a sentence saying both ids are checked before any Smaato object is created and that a bad id reports fail with no request. The class Javadoc must drop the claim that a non-numeric value throws during load and say it reports a failure instead. The banner comment about `getInitId("SMAATO")` needing at least one entry goes away with the inline parse it described. I also put the ids check ahead of the existing `ZoneSize` comment. That way the "Any ZoneSize other than 90 or 250" comment still sits directly on the dimension logic it explains.

Nothing a caller passes today changes meaning. The adapter is still built with a `PrineRelBannerResponseItem` and handed to the banner machinery as before. The public and protected method signatures, their return values on success, and the Smaato settings they produce are all the same. The only observable difference is for configurations that currently throw. They now produce a fail callback.

A test should pin down both sides. An item whose `AdSpaceId` is non-numeric, empty or null must reach `onAmrFail()` from both `loadBanner` and `loadNative` without throwing, and must not reach ready. The same must hold when the init id lookup for "SMAATO" yields an empty array. A case with a whitespace-padded id such as `" 678"` should still fail, guarding against accidental trimming. For numeric ids the adapter should still configure and start the request exactly as before. That part probably needs the Smaato request side stubbed in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Loads Smaato banners and native ads and hands them to the PrineRel banner contract. Both loads
  * configure the request from the SMAATO init id, the AdSpaceId and targeting from
- * getSmaatoUserSettings, then start an async load. The load listener stores the result in mAd and
+ * getSmaatoUserSettings, then start an async load. Both ids are checked before any Smaato object is
+ * created; when either is missing or not a number the load reports fail at once and makes no
+ * request. The load listener stores the result in mAd and
  * reports ready, or reports fail on an error status. For banners, mAd is the BannerView itself,
  * returned as the view and destroyed by destroyBanner. For native ads it is the received native
  * ad, which getNativeAdView renders into the caller's layout.
@@ -37,8 +39,8 @@
 
 /**
  * Smaato banner and native adapter. The publisher id is the first PrineRel init id for "SMAATO".
- * That id and AdSpaceId are parsed as long, so a non-numeric value throws NumberFormatException
- * during load.
+ * That id and AdSpaceId must parse as long. When there is no init id, or either value does not
+ * parse, the load reports a failure through the usual fail callback instead of throwing.
  */
 public class PrineRelSmaatoBannerAdapter extends PrineRelBannerInterface {
 
@@ -48,6 +50,14 @@
 
     @Override
     public boolean loadBanner(final WeakReference<Activity> activity) {
+        // The ids are checked before any view is created. A missing or non-numeric id reports
+        // fail now, the same way an error status would later, and no request is made.
+        final SmaatoIds ids = resolveSmaatoIds();
+        if (ids == null) {
+            onAmrFail();
+            return true;
+        }
+
         // Any ZoneSize other than 90 or 250 keeps the default dimension; for example 50 requests
         // AdDimension.DEFAULT.
         AdDimension adDimension = AdDimension.DEFAULT;
@@ -74,10 +84,8 @@
                 }
             }
         });
-        // getInitId("SMAATO") must return at least one entry, or the [0] index throws before any
-        // request is made.
-        ad.getAdSettings().setPublisherId(Long.parseLong(PrineRel.getInstance().getInitId("SMAATO")[0]));
-        ad.getAdSettings().setAdspaceId(Long.parseLong(mBannerResponseItem.AdSpaceId));
+        ad.getAdSettings().setPublisherId(ids.publisherId);
+        ad.getAdSettings().setAdspaceId(ids.adSpaceId);
         ad.getAdSettings().setAdDimension(adDimension);
         ad.setUserSettings(getSmaatoUserSettings());
         // With auto reload off, the banner changes only when PrineRel calls loadBanner again.
@@ -88,6 +96,13 @@
 
     @Override
     protected boolean loadNative(final WeakReference<Activity> activity) {
+        // As for banners, bad ids report fail before any Smaato object is created.
+        final SmaatoIds ids = resolveSmaatoIds();
+        if (ids == null) {
+            onAmrFail();
+            return true;
+        }
+
         // The NativeAd object only drives the request. mAd receives the native ad carried in the
         // result, which getNativeAdView casts to BannerNativeAd.
         final NativeAd ad = new NativeAd(activity.get());
@@ -102,11 +117,55 @@
                 }
             }
         });
-        ad.getAdSettings().setPublisherId(Long.parseLong(PrineRel.getInstance().getInitId("SMAATO")[0]));
-        ad.getAdSettings().setAdspaceId(Long.parseLong(mBannerResponseItem.AdSpaceId));
+        ad.getAdSettings().setPublisherId(ids.publisherId);
+        ad.getAdSettings().setAdspaceId(ids.adSpaceId);
         ad.setUserSettings(getSmaatoUserSettings());
         ad.asyncLoadNewBanner();
         return true;
+    }
+
+    /**
+     * The two ids a Smaato request needs, already parsed.
+     */
+    private static final class SmaatoIds {
+        final long publisherId;
+        final long adSpaceId;
+
+        SmaatoIds(long publisherId, long adSpaceId) {
+            this.publisherId = publisherId;
+            this.adSpaceId = adSpaceId;
+        }
+    }
+
+    /**
+     * Reads the publisher id (the first PrineRel init id for "SMAATO") and this item's AdSpaceId.
+     * Returns null when there is no init id, or when either value is null or does not parse as a
+     * long. For example, init id "12345" with AdSpaceId "678" gives both ids, while AdSpaceId ""
+     * or "abc" gives null. Only the first init id is used.
+     */
+    private SmaatoIds resolveSmaatoIds() {
+        String[] initIds = PrineRel.getInstance().getInitId("SMAATO");
+        if (initIds == null || initIds.length == 0)
+            return null;
+        Long publisherId = parseSmaatoId(initIds[0]);
+        if (publisherId == null)
+            return null;
+        Long adSpaceId = parseSmaatoId(mBannerResponseItem.AdSpaceId);
+        if (adSpaceId == null)
+            return null;
+        return new SmaatoIds(publisherId, adSpaceId);
+    }
+
+    /**
+     * Parses one Smaato id exactly as Long.parseLong does, but returns null instead of throwing.
+     * Values are not trimmed, so " 42" is rejected as before; a null value is rejected too.
+     */
+    private static Long parseSmaatoId(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
